The sortable list leaves users stuck whenever a data request goes wrong. The loading image in the layout is looked up but never shown, so nothing tells the user that rows are being fetched. Item clicks are blocked while a request is pending, but that state only ends when a reply with rows arrives. An empty or missing reply, a failed call or an unanswered request therefore leaves the list unclickable for good. Pending requests should show a spinning indicator, and every request should end: on any reply, on a failure reported through `notifyLoadFailed()`, or after a timeout. The timeout is set with `setRequestTimeout(long)` and reported through `setOnLoadTimeoutListener(...)`.

Today the pending-request state is one boolean. The scroll listener sets `loading` to true just before it calls `refreshListener.onRefresh`. While it is true, the item click and long-click handlers drop taps. The only way it goes back to false is through `setLoading(false)`, and the view itself makes that call in just two places: `setData` after its guard passes, and `appendData` after its null check. The guard in `setData` returns when the response is null or has no blocks, and its own comment says that leaves loading set. `appendData` says the same about a null list. Nothing else ever clears the flag.

That creates a real dead end. Say `loadStartPos` is 60 and the user stops with the first visible row at 55. The condition `visiblePos <= loadStartPos` holds, so the view sets loading and requests 30 rows from 55. If the server answers with an empty block list, `setData` returns early and `loading` stays true. A tap on row 65 is then dropped, although under the normal path it would be reported as 65 - 60 = 5. The list stays in that state until some later request happens to come back with rows. If the caller's network call simply fails, the view never hears about it and the list is just as stuck.

The second weakness is feedback. `initViews` looks up `loadingImage` from `R.id.iv_loading`, and the field is even commented as the loading animation, but nothing ever shows, hides or animates it. `loadingView` is inflated from `ql_view_list_loading` and likewise never attached. The user scrolls into a range of "--" placeholder rows, taps do nothing, and nothing on screen explains why.

The fix has three parts that all concern the same pending state. First, the indicator follows the flag: `setLoading` drives a helper that shows `loadingImage` and starts an endless rotation, or clears the animation and hides it. Second, every pending request ends. Any reply clears the flag, even one `setData` or `appendData` then ignores. Callers can report a failure through a public `notifyLoadFailed()`. A timer posted on the view clears the flag when no answer comes in time. Third, callers who want to react to a timeout, for example with a toast or a retry button, get an optional listener that receives the start position of the request that went unanswered.

I use the existing `loadingImage` rather than adding `loadingView` as a list footer. The adapter is already set in `initViews`, and on older platforms a footer added after `setAdapter` throws. A footer would also shift `totalItemCount`, which the scroll listener uses to clamp the start of each request, and the click positions near the end of the list. `onScroll` already subtracts footers from the progress text, but the clamping does not. Putting a footer in would quietly move requests one row past the data. The image is already in the layout and touches none of that arithmetic.

The timeout lives in `setLoading` itself, so it covers both the scroll listener's request and any caller that sets loading by hand. Every call first removes the pending runnable. A call with true then posts it again when `requestTimeoutMs` is positive, so a second request made while one is pending gets a full timeout of its own. The indicator changes only when the flag actually flips, which keeps a repeated `setLoading(true)` from restarting the rotation. The default is 10000 ms. A value of 0 or less turns the timer off and brings back the old wait-forever behaviour for callers who prefer it. Switching it off also removes a timer that is already running. Changing it to another positive value leaves the running timer alone, and I say so in the setter's comment.

When the timer fires, the runnable logs, calls `setLoading(false)` and then tells the optional `LoadTimeoutListener`. It passes the start that the scroll listener remembered in a new `pendingStartPos` just before calling `onRefresh`. I cannot report `visiblePos` at that point, because `onScroll` keeps overwriting it while the request is out. With the earlier example, a request from 55 that gets no answer makes loading false after 10 s and reports 55, even if the user is by then still scrolling at row 120. If a caller sets loading by hand without a refresh request, `pendingStartPos` still holds the last refresh start, and the interface comment says exactly that.

A reply that comes after the timeout is still applied. `setData` and `appendData` do not look at the flag before writing rows, and I leave that alone. Dropping late data would be a separate decision, and the rows are probably still wanted. Its only effect on the new state is a redundant `setLoading(false)`, which removes a runnable that is no longer there and changes nothing else.

In `setData` I move `setLoading(false)` in front of the guard instead of repeating it inside. The comment about replies that arrive while the list moves stays true, because those replies still clear loading before the idle check skips them. In `appendData` the call likewise moves before the null check. Both methods still return on exactly the inputs they returned on before, and `setData` still throws on a null `blocks` list, as it does now. The only thing that changes for callers is the flag, which is what the task asks for. For the empty-block example, `setData` now leaves `loading` false, and a tap on row 65 reaches the item listener as position 5.

Detaching is the one lifecycle point that needs care. A runnable posted through the view can only be removed while the view is still attached. So `onDetachedFromWindow` calls `setLoading(false)` before calling super. That ends the timer and the animation together, and no stray callback reaches a listener for a screen that has gone. A reply that arrives later still fills the rows as usual. `reset` keeps its present behaviour, and its comment that loading is left as it is stays true. With the timer in place, a reset in the middle of a request no longer blocks clicks forever either way.

In `initViews` the animation is built once and reused, and the indicator is hidden straight away, so the image no longer sits at whatever visibility the layout gives it. `updateLoadingIndicator` returns if `loadingImage` is null. The view already tolerates missing optional pieces in other places, and a layout without `iv_loading` should still get the timeout and the failure handling. All of this runs on the main thread. `appendData` already calls `adapter.setItems` and `listView.setSelection`, and `setData` does the same, so callers must already be on that thread. The `synchronized` on `appendData` does not change that.

Several comments become false and have to be corrected: the javadoc on `loading`, the ones above both early returns, the `setLoading` javadoc, and the `RefreshListener` javadoc, which should now say how a request ends. The imports gain `Animation`, `LinearInterpolator` and `RotateAnimation` from the platform. Existing callers keep compiling. `RefreshListener`, `HeaderClickListener` and `ItemClickListener` keep their signatures, and the new listener is optional.

Tests should pin down the following. After a refresh request, `setData` with an empty block list and `appendData(null)` both leave `isLoading()` false. After advancing the main looper by the timeout, loading is false and the timeout listener got the requested start. With `setRequestTimeout(0)` the flag stays true indefinitely. `notifyLoadFailed` clears the flag and hides the image. A second `setLoading(true)` restarts the full timeout. Detaching clears the flag without invoking the listener.

@@ -16,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -45,6 +48,15 @@
 
     private static final String TAG = HVScrollView.class.getSimpleName();
 
+    /**
+     * Default time a data request may stay pending before the view stops waiting for it.
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT_MS = 10000L;
+    /**
+     * Duration of one full turn of the loading indicator.
+     */
+    private static final long LOADING_ROTATION_MS = 800L;
+
     //表头列宽度
     private int textViewWidth = 0;
     //是否支持排序（默认不支持）
@@ -61,6 +73,29 @@
     private HVListView listView;
     private HVAdapter adapter;
     private ImageView loadingImage;   //加载动画
+    /**
+     * Endless rotation played on loadingImage while a request is pending; built once and reused.
+     */
+    private RotateAnimation loadingAnimation;
+    /**
+     * How long a request may stay pending before the loading state ends on its own; 0 or less
+     * never times out.
+     */
+    private long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    /**
+     * Ends a request that got no reply in time, so item clicks work again and the next stop that
+     * meets the refresh condition can ask once more; then tells loadTimeoutListener.
+     */
+    private final Runnable requestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DebugLog.logInfoWithTag(TAG, "请求超时--->mPendingStartPos:" + pendingStartPos + " mLoadStartPos:" + loadStartPos);
+            setLoading(false);
+            if (loadTimeoutListener != null) {
+                loadTimeoutListener.onLoadTimeout(pendingStartPos);
+            }
+        }
+    };
 
     //表头选中排序的TextView，用于记录，以便还原排序方式
     private TextView selectedSortTextView;
@@ -92,8 +127,9 @@
     //已加载数据的起始位置
     private int loadStartPos = 0;
     /**
-     * True from a refresh request until setData or appendData runs; while true, item clicks and
-     * long clicks are not forwarded.
+     * True from a refresh request until a reply reaches setData or appendData, the caller reports
+     * a failure through notifyLoadFailed, or the request timeout runs out; while true, item clicks
+     * and long clicks are not forwarded and loadingImage spins.
      */
     private boolean loading;
     private LayoutInflater inflater;
@@ -136,16 +172,36 @@
 
     /**
      * Called only from the scroll listener, with requestNum 30 and a start clamped so the
-     * requested window fits inside totalItemCount.
+     * requested window fits inside totalItemCount. Each call starts a pending request that ends
+     * with setData, appendData, notifyLoadFailed or the request timeout.
      */
     public interface RefreshListener {
         void onRefresh(int startPos, int requestNum, int sortField, int sortMode);     //请求数据
     }
 
     /**
+     * Told when a pending request gets no reply within the request timeout; startPos is the start
+     * of the last request made through RefreshListener.
+     */
+    public interface LoadTimeoutListener {
+        void onLoadTimeout(int startPos);
+    }
+
+    /**
      * 请求数据监听器
      */
     private RefreshListener refreshListener;
+
+    /**
+     * 请求超时监听器
+     */
+    private LoadTimeoutListener loadTimeoutListener;
+
+    /**
+     * Start passed to the last onRefresh call; kept apart from visiblePos, which keeps changing
+     * while the request is out.
+     */
+    private int pendingStartPos = 0;
 
 
     /**
@@ -174,7 +230,7 @@
                     DebugLog.logInfoWithTag(TAG, "停止滑动,开始请求数据--->requestNum:" + requestNum + " mVisiblePos:" + visiblePos + " mTotalItemCount:" + totalItemCount);
                     if (refreshListener != null) {
                         requestNum = 30;
-                        //正在刷新
+                        //正在刷新（显示加载动画并开始计时，超时后自动结束加载状态）
                         setLoading(true);
                         // Clamp the start so the request covers a full window: with 200 rows and
                         // visiblePos 185, 200 - 185 = 15 < 30, so the start becomes 170; with 30
@@ -185,6 +241,8 @@
                         } else if (totalItemCount > 30 && totalItemCount - visiblePos < 30) {
                             visiblePos = totalItemCount - 30;
                         }
+                        // Remembered so a timeout can report which window went unanswered.
+                        pendingStartPos = visiblePos;
                         refreshListener.onRefresh(visiblePos, requestNum, sortField, sortMode);
                     }
                 }
@@ -251,6 +309,9 @@
         listView.setAdapter(adapter);
         //加载动画
         loadingImage = (ImageView) findViewById(R.id.iv_loading);
+        loadingAnimation = createLoadingAnimation();
+        // Hidden until a request is pending; setLoading shows it for as long as one is.
+        updateLoadingIndicator(false);
         progressText = (TextView) findViewById(R.id.textProgress);
         initListeners();
     }
@@ -436,12 +497,13 @@
 
     //传入ListView的数据
     public void setData(BlockResponse response) {
-        // A reply with no blocks is ignored entirely and leaves loading set.
+        // Any reply ends the pending request, including one with no blocks, which changes no
+        // rows; otherwise item clicks would stay blocked until the request timeout.
+        setLoading(false);
         if (response == null || adapter == null || response.blocks.size() == 0) {
             return;
         }
         // A reply that arrives while the list moves is dropped, though loading is still cleared.
-        setLoading(false);
         //加载了新的数据则重新布局数据和选中项
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             DebugLog.logInfoWithTag(TAG, "重新设置数据--->totalNum:" + response.pageNo + " startPos:" + response.total);
@@ -502,12 +564,12 @@
 
     //增量加载数据
     public synchronized void appendData(List<BlockGroup> newDataList) {
-        // Null input is ignored and leaves loading set.
+        // Null input changes no rows but still ends the pending request.
+        setLoading(false);
         if (newDataList == null || adapter == null) {
             return;
         }
         responseNum = newDataList.size();
-        setLoading(false);
         DebugLog.logInfoWithTag(TAG, "停止滑动,开始加载数据--->responseNum:" + responseNum);
         DebugLog.logInfoWithTag(TAG, "停止滑动,开始加载数据--->size:" + dataList.size() + " mVisiblePos:" + visiblePos);
 
@@ -557,13 +619,87 @@
 
     /**
      * 设置加载状态
+     * <p>
+     * While loading, loadingImage is shown spinning and the request timeout runs; when loading
+     * stops, the timeout is cancelled and the image hidden.
      *
      * @param loading true 正在加载
      *                false 加载停止
      */
     public void setLoading(boolean loading) {
+        // The timer is restarted on every call with true, so a repeated request gets its own full
+        // timeout, and stopped on every call with false.
+        removeCallbacks(requestTimeoutRunnable);
+        if (loading && requestTimeoutMs > 0) {
+            postDelayed(requestTimeoutRunnable, requestTimeoutMs);
+        }
         if (this.loading != loading) {
             this.loading = loading;
+            updateLoadingIndicator(loading);
+        }
+    }
+
+    /**
+     * 是否正在等待数据请求的返回
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Reports that the request made through RefreshListener failed, so the view stops waiting for
+     * it: the indicator is hidden and item clicks work again. Rows are left as they are, and the
+     * next stop that meets the refresh condition requests again.
+     */
+    public void notifyLoadFailed() {
+        DebugLog.logInfoWithTag(TAG, "请求失败--->mPendingStartPos:" + pendingStartPos + " mLoadStartPos:" + loadStartPos);
+        setLoading(false);
+    }
+
+    /**
+     * 设置请求超时时间
+     *
+     * @param timeoutMs milliseconds a request may stay pending before loading ends on its own;
+     *                  0 or less disables the timeout
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        requestTimeoutMs = timeoutMs;
+        // A request already pending keeps the timer it started with, unless the timeout is
+        // switched off, which also stops that timer.
+        if (timeoutMs <= 0) {
+            removeCallbacks(requestTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Builds the endless rotation shown while loading: one turn about the image centre every
+     * LOADING_ROTATION_MS, at constant speed.
+     */
+    private RotateAnimation createLoadingAnimation() {
+        RotateAnimation animation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(LOADING_ROTATION_MS);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        return animation;
+    }
+
+    /**
+     * Shows and spins loadingImage while loading, and stops and hides it otherwise.
+     *
+     * @param show true 显示加载动画
+     */
+    private void updateLoadingIndicator(boolean show) {
+        if (loadingImage == null) {
+            return;
+        }
+        if (show) {
+            loadingImage.setVisibility(VISIBLE);
+            loadingImage.startAnimation(loadingAnimation);
+        } else {
+            loadingImage.clearAnimation();
+            loadingImage.setVisibility(GONE);
         }
     }
 
@@ -643,8 +779,24 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * The timeout runnable is posted through this view's window, so it is removed, together with
+     * the pending state and the animation, before the view leaves it; a reply that still arrives
+     * is applied as usual.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        setLoading(false);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnRefreshListener(RefreshListener listener) {
         refreshListener = listener;
     }
 
+    //设置请求超时监听器
+    public void setOnLoadTimeoutListener(LoadTimeoutListener listener) {
+        loadTimeoutListener = listener;
+    }
+
 }
